The certificate authority endpoints can list certificates by filter (active, expired, revoked or all), but a client that only wants to know how many certificates are in a given state, for example to show a badge or decide whether to warn about expired ones, has to download and parse every certificate to count them. Please add a way to ask for just the number of certificates that match a filter. It should take the same filter values, with the same case-insensitive parsing and the same error for unknown values, as the existing listing.

Today the controller offers one read path for issued certificates: the GET on /certificates. It takes an optional filter query parameter and picks one of four manager calls, getActiveCertificates, getExpiredCertificates, getRevokedCertificates or getAllCertificates, always against LOCALHOST. It returns the full List<X509Spec>. A caller that only needs a number has no choice but to fetch that whole list. Each X509Spec probably carries the encoded certificate and its details, so the response grows with the size of the CA's store. The count is cheap for the server to produce, but the client pays for every entry.

What I want is a sibling GET mapping, /certificates/count, that returns an Integer. Everything about the filter should match the listing: the same optional parameter name, the same accepted values, the same case-insensitive matching, null meaning all, and the same illegal-parameter error for anything else, including the empty string from "?filter=".

The obvious way to get identical filter handling is for the new handler to call getCertificates(filter, request) and return the size of the result. I considered moving the if/else chain into a private helper shared by both handlers. That would move about twenty lines without changing behaviour, and the listing method is already the single place that holds the filter rules. Calling it directly keeps one copy of those rules and keeps the new method to one line. The call is a self-invocation, so Spring's proxy does not apply the listing's @PerformanceMonitored and @ExceptionHandled a second time. That is why the new handler carries its own copies of those annotations. It also reuses the existing "vmca.fetchCertificatesError" key, because a failure while counting is, for the user, a failure to fetch certificates.

This still fetches the full list from the manager on the server side. The manager offers no count call, and I do not want to invent one here. The gain is in what goes over the wire, not in the work the CA does. If a cheaper manager query appears later, only this handler needs to change.

Some examples, assuming the store holds three revoked certificates. A GET on /certificates/count?filter=revoked has no handler mapped today. With the change, it calls getRevokedCertificates("localhost") through the listing and answers 3. A GET on /certificates/count with no filter passes a null filter, falls into the ALL_CERTIFICATES-or-null branch, and answers the size of getAllCertificates("localhost"). A GET on /certificates/count?filter=bogus reaches the final else and throws the same newIllegalParameterValueException naming "filter" and "bogus" with the localized "psc.illegalFilterValue" text, exactly as the listing does.

The mapping /certificates/count does not clash with /certificates, because Spring matches request mapping paths exactly and the existing path has no wildcard. The return type is Integer rather than int so the method fits alongside the Boolean-returning handlers. The list returned by the listing is marked @Nonnull, so calling size() on it is safe.

Two comments become incomplete. The comment on the public filter constants describes them as values of "the filter query parameter", and there are now two endpoints that read it, so I will say so. The comment in the final else branch explains which values are rejected. I will add that the count endpoint goes through the same method and rejects the same values, so nobody later adds special handling to one endpoint only. The listing's own behaviour, its results, its exception and its message key stay unchanged.

A test should pin down that the count equals the size of the list the listing returns for each of "active", "expired", "revoked", "all", a mixed-case value such as "Revoked", and a missing filter. It should also check that "bogus" and the empty string produce the illegal-parameter error with the parameter name "filter". Finally, it should check that the count endpoint makes exactly one manager call per request, and that the call always targets the local host.

@@ -48,8 +48,9 @@
      */
     private static final String LOCALHOST = "localhost";
     /**
-     * Accepted values of the filter query parameter, matched ignoring case. They are public so
-     * other code can build the same query values.
+     * Accepted values of the filter query parameter of the certificate listing and certificate
+     * count endpoints, matched ignoring case. They are public so other code can build the same
+     * query values.
      */
     public static final String ACTIVE_CERTIFICATES = "active";
     public static final String EXPIRED_CERTIFICATES = "expired";
@@ -141,10 +142,42 @@
         else {
             // Any other value is rejected with an illegal-parameter error that names "filter" and
             // the value sent. This includes an empty string from "?filter=", which is neither null
-            // nor a known name.
+            // nor a known name. The count endpoint goes through this method, so it rejects the
+            // same values.
             throw ExceptionUtil.newIllegalParameterValueException(request, "filter", filter,
                     ResourceUtil.getLocalizedString("psc.illegalFilterValue", request.getLocale()));
         }
+    }
+
+    /**
+     * Return the number of certificates selected by the optional filter query parameter, without
+     * sending the certificates themselves.
+     *
+     * @param filter
+     *            Optional filter type with the same values and parsing as for the certificates
+     *            endpoint. If not specified, all certificates are counted.
+     * @param request
+     *            The servlet request
+     * @return The number of matching certificates
+     */
+    @ApiMethod(description = "Return the number of certificates based on the filter.")
+    @RequestMapping(value = "/certificates/count", method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    @Nonnull
+    @PerformanceMonitored(maxExecutionTime = 1000)
+    @ExceptionHandled(
+            localizableErrorMessageKey = "vmca.fetchCertificatesError")
+    @ApiResponseObject
+    public Integer getCertificateCount(
+            @ApiQueryParam(name = "filter", description = "Valid filter types are all, active, expired, or revoked. Not case sensitive. If not specified, all certificates will be counted.")
+            @Nullable
+            @RequestParam(value = "filter", required = false)
+            final String filter,
+            @Nonnull
+            final HttpServletRequest request) {
+
+        // Reuse the listing so both endpoints accept and reject exactly the same filter values.
+        return getCertificates(filter, request).size();
     }
 
     /**
